In isLikeEx, a character set that begins with '*' (for example "[*0-9]" or "[^*a-z]") is meant to match a run of set characters. Today it can match an empty run only at the very end of the text, so "[*0-9]x" does not match "x". A set written as "[^]" crashes with a string index exception. Both should work: empty runs anywhere, and "[^]" matching any single character as the other set matchers already do.

In isLikeEx the set definition between '[' and ']' is read for an optional '^' (negation), '+' and '*' prefix. The '*' prefix sets mustMatchCharacter, and that flag is used in two spots. When the text is used up, the code returns mustMatchCharacter && isLikeEx(str, like, i1+1, j, ...), so a '*' set is allowed to match nothing there. When there is still a character and it belongs to the set, it first tries to keep consuming with the same pattern index i, then moves past the set after one character. When the character does not belong to the set it simply returns false. So a '*' set matches zero characters only at the end of the text. In the middle of the text it needs at least one. Even when the next character does belong to the set, the path that skips the set entirely is never tried. The flag name says "must match" while the end-of-text branch says "may be empty", and the behaviour sits awkwardly between the two.

The second defect is in the prefix parsing. After '^' is stripped, setDef.charAt(0) is read to look for '*'. For the pattern "[^]" setDef is "^", so after stripping it is empty, and charAt(0) throws StringIndexOutOfBoundsException. The earlier check setDef.length() == 0 runs before the strip and does not help.

I make the '*' set a proper "zero or more" set. Right after the prefixes are parsed, the flag (renamed repeatSet so it no longer contradicts the meaning) first tries the rest of the pattern at the same text position, via isLikeEx(str, like, i1+1, j, ...). This also covers the end-of-text case, so that branch just returns false. When the character belongs to the set, a '*' set recurses with the same pattern index i and j+1. That recursion again tries stopping first, then taking one more character, so the old separate "move past after one" call is subsumed. Every step advances j, so it terminates. I keep this inside isLikeEx rather than teaching _likeIndices or _strReplaceLike about '*' sets. Those functions do not interpret the prefix at all, and changing them would alter what replacements produce today. For the crash, the inner '*' test only needs a length check. An empty set after '^' then expands to "" and, negated, matches any one character. That is what the bracket handling in the other two matchers already does with the same input.

Examples: isLikeEx("x", "[*0-9]x") is false now ('x' is not a digit, so it returns false) and becomes true, because the empty run lets 'x' meet 'x'. isLikeEx("abc", "[*a-z]abc") is false now, since every path consumes at least the 'a', and becomes true. isLikeEx("a", "[^]") throws now and returns true afterwards. Plain sets are untouched. "B7" against "[a-c]?" ignoring case still matches, and "51" against "[^0-9]1" still fails.

A test should pin down an empty '*' run at the start and in the middle, a '*' run that must backtrack ("[*a-z]z" on "abz"), a negated '*' set, "[^]", and that "[*0-9]" still matches "" and "123".

@@ -313,21 +313,24 @@
 			String setDef	= like.substring(i+1,i1); 
 			if (setDef.length() == 0) return false;
 			boolean	negate	= false;
-			boolean	mustMatchCharacter	= false; 
+			// a '*' set matches zero or more characters of the set
+			boolean	repeatSet	= false; 
 			if (setDef.charAt(0) == '^') {
 				negate	= true;
 				setDef	= setDef.substring(1);
-				if (setDef.charAt(0) == '*') {
-					mustMatchCharacter	= true;
+				if (setDef.length() > 0 && setDef.charAt(0) == '*') {
+					repeatSet	= true;
 					setDef	= setDef.substring(1);
 				}
 			} else if (setDef.charAt(0) == '+') {
 				setDef	= setDef.substring(1);
 			} else if (setDef.charAt(0) == '*') {
-				mustMatchCharacter	= true;
+				repeatSet	= true;
 				setDef	= setDef.substring(1);
 			}
-			if (j >= str.length()) return mustMatchCharacter && isLikeEx(str,like, i1+1, j, ignoreCase);
+			// zero occurrences: go on with the rest of the pattern at the same position
+			if (repeatSet && isLikeEx(str,like, i1+1, j, ignoreCase)) return true;
+			if (j >= str.length()) return false;
 			boolean	ok	= false;
 			setDef	= strExpand(setDef);
 			c	= str.charAt(j);
@@ -339,8 +342,8 @@
 			if (negate) ok	= !ok;
 			
 			if (ok) {
-				// a '*' set may also consume further characters
-				if (mustMatchCharacter && isLikeEx(str, like,i,j+1, ignoreCase)) return true;
+				// a '*' set stays on the set; each step first tries to stop there
+				if (repeatSet) return isLikeEx(str, like,i,j+1, ignoreCase);
 				return isLikeEx(str,like, i1+1, j+1, ignoreCase);
 			} else {
 				return false;
